The swipe hint in VerticalTutorialView is still built on the legacy view animations. Hiding it takes a full AnimationListener with an empty callback, and the hand and label only look moved and faded while their properties say otherwise. Please move the hint to the property animation API, keeping the same movement, the same timing at normal speed and the gone state at the end. Playing it again must start from a clean state. It is fine that the timeline runs from the call rather than the first draw, and that the hint follows the system animator duration scale, even when that skips it.

playTutorialAnimation builds an AlphaAnimation for the whole view and starts it together with a TranslateAnimation on the hand and another AlphaAnimation on the label. The only events that matter are making the view visible at the beginning and setting it gone at the end. To get those two calls, the code implements Animation.AnimationListener as an anonymous object, including an onAnimationRepeat that does nothing. The makeVisible call is therefore buried in a callback, although it is simply the first step of playing the hint.

The second awkwardness is that these classes only transform how a view is drawn. After the hand animation, fillAfter keeps drawing the hand 200 px higher, but hand.translationY is still 0f. The label likewise keeps an alpha of 1f while nothing of it is drawn. Anyone inspecting the views, or testing them, gets values that disagree with the screen.

View.animate() suits this job well. Each of the three views animates a single property with one delay and one duration, so a short ViewPropertyAnimator chain describes each of them completely, and withEndAction replaces the listener. An AnimatorSet of ObjectAnimators would also work, but it adds objects and a listener again for no gain. Converting only the outer fade would be worse, because the hand and label would then run on a different clock from the view that contains them. I convert all three, so that their delays still share one timeline.

For a play at normal speed the numbers carry over. Both APIs default to an accelerate-decelerate interpolator, so 1100 ms in, the hand is drawn 100 px up and the label is at half opacity, before and after the change. What differs is the state behind the drawing: at that moment hand.translationY reads 0f today and will read -100f. At 1500 ms the whole view is at half opacity, and at 1600 ms the fade ends and setGone runs.

Real property changes bring one obligation that the old code did not have: they persist. Without a reset, a second call would start with the hand already at -200f and the label already at alpha 0f, so nothing would move. I therefore set the view's alpha, the hand's translationY and the label's alpha to their starting values before calling makeVisible. This assumes that the tutorial layout gives those views no alpha or translationY of its own, which is probably so but should be checked. The end action also restores the outer alpha to 1f after setGone, so code that later makes the view visible by other means does not get a transparent one.

A call during a running hint also has to behave. Animating a property again through the same view's animate() cancels the earlier animator for that property, and withEndAction does not run for a cancelled animator. The first run therefore cannot hide the view in the middle of the second.

Two differences are visible from outside. A legacy animation starts its clock when the view is first drawn, whereas the property animators start on the next frame after the call, once the view is attached, even if a parent is hidden. They also obey the system animator duration scale, which covers delays as well as durations. With a scale of 0, today's hint still takes 1600 ms, while the new one goes away at once. I accept that, since this hint is nothing but an animation, and I state the scale in the header comment, which must also stop mentioning fillAfter.

Layout bindings hold this view by its type, and neither the type nor the signature of playTutorialAnimation changes. withEndAction needs API 16, so the minimum SDK deserves a quick check. A test should play the hint with the scale at 1 and assert that the view ends up gone with alpha 1f, with the hand at -200f and the label at 0f. It should then play again and assert that the view is visible and both children are back at their starting values.

@@ -1,16 +1,14 @@
 /*
  * Shows a swipe hint from the inflated tutorial layout, then hides it. At 1000 ms the hand moves
- * 200 px up and the label fades out, both over 200 ms and held at their end state by fillAfter. At
- * 1400 ms the whole view fades out, and it is set gone when that fade ends.
+ * 200 px up and the label fades out, both over 200 ms, and they stay that way until the next play.
+ * At 1400 ms the whole view fades out, and it is set gone when that fade ends. The system animator
+ * duration scale applies to all of these times.
  */
 package jp.co.dorrovo.mangamee.presentation.viewer.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import app.view.ext.makeVisible
 import app.view.ext.setGone
@@ -33,38 +31,21 @@
     }
 
     fun playTutorialAnimation() {
-        val tutorialAlphaAnimation = AlphaAnimation(1f, 0f).apply {
-            startOffset = 1400L
-            duration = 200L
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
+        val hand = findViewById<View>(ViewerIds.TUTORIAL_HAND)!!
+        val label = findViewById<View>(ViewerIds.TUTORIAL_LABEL)!!
+        // An earlier play leaves its end values on the views, so each play resets them first.
+        alpha = 1f
+        hand.translationY = 0f
+        label.alpha = 1f
+        makeVisible()
 
-                override fun onAnimationStart(animation: Animation?) {
-                    makeVisible()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Gone rather than transparent, so the hint stops taking space and touches.
-                    this@VerticalTutorialView.setGone()
-                }
-            })
+        // All three animators are started together, so their delays share one timeline.
+        hand.animate().translationY(-200f).setStartDelay(1000L).setDuration(200L)
+        label.animate().alpha(0f).setStartDelay(1000L).setDuration(200L)
+        animate().alpha(0f).setStartDelay(1400L).setDuration(200L).withEndAction {
+            // Gone rather than transparent, so the hint stops taking space and touches.
+            setGone()
+            alpha = 1f
         }
-        // All three animations are started together, so their offsets share one timeline.
-        startAnimation(tutorialAlphaAnimation)
-        findViewById<View>(ViewerIds.TUTORIAL_HAND)!!.startAnimation(
-            TranslateAnimation(0f, 0f, 0f, -200f).apply {
-                startOffset = 1000L
-                duration = 200L
-                fillAfter = true
-            }
-        )
-        findViewById<View>(ViewerIds.TUTORIAL_LABEL)!!.startAnimation(
-            AlphaAnimation(1f, 0f).apply {
-                startOffset = 1000L
-                duration = 200L
-                fillAfter = true
-            }
-        )
     }
 }
